The PIN helper in the private-notes test reports a Snackbar message by searching the whole window for any Snackbar text. A Snackbar left over from an earlier press is still found, so a press that shows nothing can look as if it repeated the old message. A press that does show a message can also be credited with the older one. The helper should report only a message that the press just made actually produced, and null otherwise. The PIN tests should then check that a second wrong PIN gets its own message, and that correct entries do not bring back an error.

The helper enterPin settles the wheels, sets the four digits and presses btn_mix. It pauses the Choreographer around the click and the following looper idle. Afterwards it calls findViewById on the decor view for android.support.design.R.id.snackbar_text and returns that view's text, or null if no such view exists. The comment says the result is null when no Snackbar was shown. That holds only if no Snackbar from an earlier press is still attached. The lookup cannot tell a Snackbar created by this press from one that is still present from an earlier call.

Nothing in the helper makes sure the earlier one has gone. The only thing between presses is the four-second idleFor in settle. Whether that is enough depends on the Snackbar's duration and on its show and hide animations running, and the app sets both. The click also runs with the Choreographer paused. That probably holds back the Snackbar's show animation, and with it the point at which its timeout is scheduled. So a Snackbar may well outlive the next settle.

When two Snackbars are attached at once, findViewById returns the first match in traversal order. That is probably the older one, because a new Snackbar is added after the views already in its parent.

Two concrete cases show the effect. In the reopened screen the PIN is 1234. enterPin(again, 9, 9, 9, 9) shows "数字密码不正确。". If that Snackbar is still attached at the next press, enterPin(again, 1, 2, 3, 4) returns "数字密码不正确。" under the present lines, even though the right PIN shows no such message. Now reverse the risk. If a second wrong entry such as 9, 9, 9, 8 showed no Snackbar at all, the present helper would still return "数字密码不正确。" from the leftover view, and an assertion expecting that text would pass for the wrong reason. Under the new lines the first case returns null, or the text of whatever new Snackbar appeared. The second case returns the text only when a new Snackbar text view has appeared since the press began.

For the fix, I collect every snackbar_text TextView under the decor view before the click and again after the idle. I drop the ones that were already there, and return the text of the last remaining one in traversal order, which is probably the newest. If none is new, the result is null. The collection is done by a small recursive helper that walks ViewGroup children and picks TextViews with the snackbar_text id. Removing the earlier views from the later list relies on identity, since View does not override equals. That is what I want, because a Snackbar that is still on screen is the very same view object.

I considered simpler routes that the code suggests. One is a longer settle, idling until any Snackbar is gone. That still rests on timing the test does not control, and it would make every PIN entry slower. Another is to keep findViewById and compare the found view with the one found before the press. That fails when the old Snackbar is still attached alongside a new one, because findViewById would keep returning the old view and the new message would be missed. Comparing whole sets before and after covers both cases without timing assumptions.

The meaning of the return value stays the same for existing callers: a string when a Snackbar appeared, null when none did. Only the rule for "appeared" tightens to "appeared because of this press". The existing assertEquals checks on the mismatch text and on the first wrong PIN keep their expected values. They now prove that the press itself produced the message. The comment above the lookup becomes false and is replaced, and the Javadoc now says whose Snackbar is reported.

There are a few edge cases. If a press shows two Snackbars, the last new one wins, which is the one a user would see on top. If the decor view holds no Snackbar at all, both collections are empty and the result is null, as before. The wheels are still set before the first collection, so setting the digits cannot leak into what counts as "before".

With a trustworthy helper, I sharpen the PIN tests where the return value was ignored. In the setting flow, the matching repeat after the restart must not report the mismatch message "两次数字密码不一致！请重新设置。". In the reopened screen, a second wrong PIN (9, 9, 9, 8 against the stored 1234) must show "数字密码不正确。" again as its own Snackbar. The correct 1, 2, 3, 4 must not report that wrong-PIN text. In the list test, the repeat entry must not report a mismatch and the unlocking entry must not report a wrong PIN.

All of these except the second wrong PIN, which uses assertEquals, use assertNotEquals. It accepts a null actual value, so a press that shows no Snackbar passes. The checks stay silent about which confirmation text, if any, the app shows on success, because the file does not pin that down. The second wrong PIN also gets an unlocked check, so the lock state is confirmed after each wrong entry.

This needs three imports: assertNotEquals from org.junit.Assert, plus java.util.ArrayList and java.util.List for the collected views. No other helper changes. The comments on the three 5555 entries and on the mismatch restart stay accurate. I extend the one on the 5555 entries to say what the new assertions require.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import com.gartezo.mydatabase.DBHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // wheels stop spinning
     }
 
-    /** Turns the four wheels to the digits and presses the round button; returns the Snackbar text. */
+    /**
+     * Turns the four wheels to the digits and presses the round button; returns the text of the
+     * Snackbar that this press showed, or null when it showed none.
+     */
     private static String enterPin(MyPrivateNoteActivity a, int... digits) {
         settle();
         int[] wheels = {R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4};
@@ -82,14 +88,33 @@
         for (int i = 0; i < 4; i++) {
             ((AbstractWheel) a.findViewById(wheels[i])).setCurrentItem(digits[i]);
         }
+        // Snackbars still attached from earlier presses are noted first, so their text is never
+        // taken as the answer to this press.
+        List<TextView> before = snackbarTexts(a.getWindow().getDecorView(), new ArrayList<TextView>());
         ShadowChoreographer.setPaused(true); // idle() then shows the Snackbar without running the wheels' 3 s spin
         a.findViewById(R.id.btn_mix).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowChoreographer.setPaused(false);
-        // Looked up in the decor view, where the Snackbar is attached; the result is null when no
-        // Snackbar was shown.
-        TextView snack = (TextView) a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        return snack == null ? null : snack.getText().toString();
+        // Snackbars are attached under the decor view. Only text views that were not there before
+        // the press count; the last one found is the newest. The result is null when this press
+        // showed no Snackbar.
+        List<TextView> after = snackbarTexts(a.getWindow().getDecorView(), new ArrayList<TextView>());
+        after.removeAll(before);
+        return after.isEmpty() ? null : after.get(after.size() - 1).getText().toString();
+    }
+
+    /** Collects every Snackbar text view under the root, in traversal order. */
+    private static List<TextView> snackbarTexts(View root, List<TextView> out) {
+        if (root instanceof TextView && root.getId() == android.support.design.R.id.snackbar_text) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                snackbarTexts(group.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** Draws a pattern through the given dots (0-8, row by row) on the gesture lock. */
@@ -168,7 +193,8 @@
         assertEquals("两次数字密码不一致！请重新设置。", enterPin(a, 4, 3, 2, 1));
         // After the mismatch, setting starts over: these two matching entries save "1234".
         enterPin(a, 1, 2, 3, 4);
-        enterPin(a, 1, 2, 3, 4);
+        // The matching repeat must not report the earlier mismatch again.
+        assertNotEquals("两次数字密码不一致！请重新设置。", enterPin(a, 1, 2, 3, 4));
         assertEquals("1234", pref("numberpassword"));
         assertFalse(unlocked(a));
         // The first screen is destroyed so the next open starts locked.
@@ -181,7 +207,11 @@
         assertEquals("1234", pref("numberpassword"));
         assertEquals("数字密码不正确。", enterPin(again, 9, 9, 9, 9));
         assertFalse(unlocked(again));
-        enterPin(again, 1, 2, 3, 4);
+        // A second wrong PIN must show its own Snackbar, not leave the first one's text to be read.
+        assertEquals("数字密码不正确。", enterPin(again, 9, 9, 9, 8));
+        assertFalse(unlocked(again));
+        // The right PIN shows no wrong-PIN message.
+        assertNotEquals("数字密码不正确。", enterPin(again, 1, 2, 3, 4));
         assertTrue(unlocked(again));
 
         // the menu's reset clears both secrets and locks the list again
@@ -245,9 +275,10 @@
         PageOneActivityTest.addNote("drop", 1);
         MyPrivateNoteActivity a = open().get();
         // The three equal entries set the PIN, repeat it and then unlock with it.
+        // Neither the repeat nor the unlocking entry may report a mismatch or a wrong PIN.
         enterPin(a, 5, 5, 5, 5);
-        enterPin(a, 5, 5, 5, 5);
-        enterPin(a, 5, 5, 5, 5);
+        assertNotEquals("两次数字密码不一致！请重新设置。", enterPin(a, 5, 5, 5, 5));
+        assertNotEquals("数字密码不正确。", enterPin(a, 5, 5, 5, 5));
         assertTrue(unlocked(a));
 
         ListView list = laidOutList(a);
